The inline code generated for dividing a time value by an integer raises an error for a zero divisor, and for the lowest dividend divided by -1. However, nothing in it keeps the division from following. Unless the error call itself stops execution, the program goes straight on to the very division the check was meant to prevent. For both signed and ULINT divisors, the division must never run once one of these errors is raised, and the result must then be 0. Valid divisions, error codes and the order of the checks must stay as they are.

The signed path builds a zero check as an `IfStatementICR` with a single branch. That branch raises the error held in `dividedByZero`, and the comment above it says outright that there is no else. The statement goes into the memory barrier, the overflow check follows in the same shape, and then `divFunction` is added to the same barrier. So the emitted code is two guards standing in a row, followed by a division that no condition protects.

That arrangement is only right if the error call never returns. The checks decide whether an error is raised, but they have no say over whether the division runs. I still have to check what the error system function does on each target. Even so, the generated code should not depend on it: a guard that exists to prevent a bad division ought to exclude that division by its own structure.

Take a signed division with a dividend of 5000 and a divisor of 0. Under the present lines the first condition holds and the error is raised. If execution continues, the overflow condition is false because 0 is not -1, and the unconditional division then computes 5000 / 0. With the new structure the first branch raises the same error, sets the result to 0 and ends there. The overflow check and the division both sit in the else branch and are skipped.

The second case is the lower bound with -1. For a dividend type whose lower bound is -9223372036854775808, the true quotient is 9223372036854775808, one more than a signed 64-bit value can hold. Today the out-of-range error is raised and the division statement still follows with exactly that pair. Afterwards `branch3` raises the error and assigns 0, while the division belongs to the else branch of that same check, so this pair cannot reach it.

An ordinary input should show no difference. With a dividend of 5000 and a divisor of 4, both conditions are false before and after. Today control falls past two if statements into the division; in the new shape it goes through two else branches into the same division, which gives 1250. `divFunction` keeps its dividend, divisor, result and operation type, so only its position in the tree changes.

The ULINT path has the same weakness at its zero check. That check is added to the barrier on its own, and `ifFunction`, the chain that ends in the division, is added as a separate statement at the end. A zero divisor raises the error and then walks into the chain anyway. A divisor of 0 matches neither the 2^63 case nor anything larger, so it presumably lands in the last case, which is the one that divides. Fixing only the signed path would leave half the problem.

I considered flattening everything into one chain of else-if branches. On the ULINT side that would mean turning the chain's opening branch into a later one and rewording the remarks that count its cases. Putting the existing chain whole into an else branch of the zero check gives the same behaviour and leaves the chain untouched. I use the same nesting on the signed path so the two read alike.

Nesting also keeps the generated comments meaningful. The text about checking for division overflow is currently a statement of its own between the two checks. In a flat chain there is no place for it between two branches, so it would have to move ahead of the first check or inside the overflow branch. In the nested form it becomes the first statement of the else branch, directly before the check it describes, and its wording does not change.

Skipping the division raises a new question: what does the result hold if the error call returns? The division used to be the statement that wrote it on the signed path. If I only skipped it, the operand would keep whatever it had before, possibly nothing defined. `IcrInlineFunctionGenerator` passes its `outVar` as this operand, and the surrounding code probably reads it afterwards. So each error branch has to write the result as well.

I choose 0, typed with `result.getType()`. The assignment comes after the error call, not before it. If the call does stop execution, the result is left alone exactly as it is now; if the call returns, the value is defined. Writing 0 first would alter the result operand even in the case where today nothing is written, and that is a side effect I do not want.

It matters that the result may be the same variable as an operand, as in a statement that divides a time variable in place. Assigning 0 inside an error branch is harmless there, because nothing after it in the generated code reads the dividend or the divisor again. In the present layout such an assignment would be unsafe: a later check or the division would see the overwritten value. The assignment and the nesting therefore belong together.

I fill each branch before attaching it to its if statement, and attach the if statement to the barrier last. The existing code already works in that order, and I have no reason to rely on a container accepting children after it has been added elsewhere. This is why the `memoryBarrier` and `memoryBarrierICR` calls that add the zero check move down to the end. Any temporaries are still placed ahead of it, since they are added to the barrier earlier.

Nothing changes for code that uses this class. `create` keeps its signature, and `IcrInlineFunctionGenerator` passes the same arguments. `IcrStandardVisitor` walks the result operand and then the contained code, so it should reach the nested statements through the branches, as it presumably does for any if statement in a branch. The comments that describe separate checks followed by a division become false and need rewording, including the one stating that there is no else.

Tests should pin the structure as well as the values. For a signed and a ULINT divisor, the barrier should hold the zero check as its last statement, with no division beside it. Running the generated code with an error handler that returns should give 0 for a divisor of 0 on both paths, and 0 for the lower bound divided by -1, with one error raised each time. 5000 / 4 giving 1250 on both paths, and the lower bound divided by 1 returning itself, guard the ordinary route.

@@ -2,10 +2,11 @@
  * Builds the inline intermediate code that divides a time value by an integer. The Generator takes
  * an unsigned path for a ULINT divisor and a signed path otherwise, first converting any divisor
  * that is neither ULINT nor LINT to LINT. Both paths copy non-reference operands into temporaries
- * inside a memory barrier and raise a division-by-zero error for a zero divisor. Both end in a
- * division system call that writes the result operand. The signed path adds an overflow error for
- * the lower bound divided by -1, while the unsigned path splits divisors at 2^63 so that only
- * divisors up to 2^63-1 reach the division.
+ * inside a memory barrier and raise a division-by-zero error for a zero divisor. The division
+ * system call that writes the result operand sits in the else branch of the checks, so it is never
+ * reached once an error has been raised; the result is set to 0 after the error call instead. The
+ * signed path adds an overflow error for the lower bound divided by -1, while the unsigned path
+ * splits divisors at 2^63 so that only divisors up to 2^63-1 reach the division.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
 
@@ -130,9 +131,9 @@
         }
 
         /**
-         * Emits, in order, the optional temporaries, the zero-divisor check, the
-         * lower-bound-by-minus-one check and then the division, so both error calls are placed
-         * before the quotient is computed.
+         * Emits the optional temporaries and then the zero-divisor check, whose else branch holds
+         * the lower-bound-by-minus-one check, whose else branch in turn holds the division. The
+         * quotient is therefore computed only when neither error has been raised.
          */
         private static DIVTIME_inlineICR createSignedDivision(
                 final IcrCodeGenerationBase baseIcrGenerator,
@@ -183,16 +184,41 @@
             final BinaryExpressionICR operation11 = new BinaryExpressionICR(divisor,
                     new IntegerLiteralICR(divisor.getType(), BigInteger.ZERO), new EqOperatorICR());
 
-            // FIRST marks the opening if branch; there is no else, so a non-zero divisor falls
-            // through to the overflow check.
+            // if (divisor == 0)
+            // {
+            //    error(DIVISION_THROUGH_ZERO);
+            //    result = 0;
+            // }
+            // else
+            // {
+            //    if (dividend == lower bound && divisor == -1)
+            //    {
+            //       error(RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
+            //       result = 0;
+            //    }
+            //    else
+            //    {
+            //       result = dividend / divisor;
+            //    }
+            // }
+
+            // The assignment follows the error call, so it only takes effect if execution continues
+            // after the error; the result then has a defined value.
+            final AssignStatementICR assignAfterZeroDivisor = new AssignStatementICR(codeNumber, result,
+                    new IntegerLiteralICR(result.getType(), BigInteger.ZERO));
+
+            // FIRST marks the opening if branch, which is taken for a zero divisor only.
             final IfBranchICR branch1 = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
             branch1.addStatement(dividedByZero);
+            branch1.addStatement(assignAfterZeroDivisor);
             branch1.addOperand(operation11);
             ifDividedByZero.addBranch(branch1);
 
-            memoryBarrier.addStatement(ifDividedByZero);
-
-            memoryBarrier.addStatement(new CommentICR(codeNumber, "check for division overflow"));
+            // Built without a BranchLoc, this is the else branch; it receives the overflow check
+            // and the division, so neither is reached with a zero divisor.
+            final IfBranchICR branch2 = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+
+            branch2.addStatement(new CommentICR(codeNumber, "check for division overflow"));
 
             final ErrorSystemFunctionICR divisionOverflow = new ErrorSystemFunctionICR(codeNumber,
                     ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
@@ -215,11 +241,12 @@
             // 9223372036854775808, one past 9223372036854775807, so this pair gets the
             // out-of-range error.
             final IfBranchICR branch3 = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+            final AssignStatementICR assignAfterOverflow = new AssignStatementICR(codeNumber, result,
+                    new IntegerLiteralICR(result.getType(), BigInteger.ZERO));
             branch3.addStatement(divisionOverflow);
+            branch3.addStatement(assignAfterOverflow);
             branch3.addOperand(operation7);
             ifDivisionOverflow.addBranch(branch3);
-
-            memoryBarrier.addStatement(ifDivisionOverflow);
 
             // The division statement's operation type is set to the result's type rather than to
             // either operand's type.
@@ -229,7 +256,17 @@
             divFunction.setResult(result);
             divFunction.setOperationType(result.getType());
 
-            memoryBarrier.addStatement(divFunction);
+            // The division is the else branch of the overflow check, so only operands that passed
+            // both checks reach it.
+            final IfBranchICR branch4 = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
+            branch4.addStatement(divFunction);
+            ifDivisionOverflow.addBranch(branch4);
+
+            branch2.addStatement(ifDivisionOverflow);
+            ifDividedByZero.addBranch(branch2);
+
+            // The completed zero check, with everything nested in it, closes the barrier.
+            memoryBarrier.addStatement(ifDividedByZero);
 
             // Wrapping the barrier in a statement list gives getContainedCode and toString a
             // single node to return.
@@ -289,12 +326,19 @@
             final BinaryExpressionICR operation11 = new BinaryExpressionICR(divisor,
                     new IntegerLiteralICR(divisor.getType(), BigInteger.ZERO), new EqOperatorICR());
 
+            // As on the signed path, the result is set to 0 after the error call.
+            final AssignStatementICR assignAfterZeroDivisor = new AssignStatementICR(codeNumber, result,
+                    new IntegerLiteralICR(result.getType(), BigInteger.ZERO));
+
             final IfBranchICR branch1 = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
             branch1.addStatement(dividedByZero);
+            branch1.addStatement(assignAfterZeroDivisor);
             branch1.addOperand(operation11);
             ifDividedByZero.addBranch(branch1);
 
-            memoryBarrierICR.addStatement(ifDividedByZero);
+            // The else branch of the zero check receives the following if-chain, so a zero divisor
+            // never reaches the division at its end.
+            final IfBranchICR branch2 = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
 
             // if (dividend == TIME_MIN && divisor == ULINT(2#1000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000_0000))
             // {
@@ -385,9 +429,13 @@
 
             ifFunction.addBranch(branch983);
 
-            // The chain is added after the zero check, so the error call for a zero divisor comes
-            // before any of the three cases.
-            memoryBarrierICR.addStatement(ifFunction);
+            // The chain goes into the else branch of the zero check, so none of its three cases is
+            // evaluated for a zero divisor.
+            branch2.addStatement(ifFunction);
+            ifDividedByZero.addBranch(branch2);
+
+            // The completed zero check, with the chain nested in it, closes the barrier.
+            memoryBarrierICR.addStatement(ifDividedByZero);
 
             final StatementListICR statementList = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
             statementList.addStatement(memoryBarrierICR);
